When the HTTP connector stops, only the listening socket is closed. Connections that clients already opened are never closed by the connector. They are left to whatever happens when the thread pools are released, so peers may never see an orderly close. signalStop does nothing at all, so there is no phase in which the server stops accepting while it finishes with open connections. Shutdown should first stop new connections, then close every accepted connection within a bounded wait before the pools go away. Operators should also be able to ask how many client connections are currently open.

Today the connector keeps a reference to exactly one channel, the server channel returned by `boot.bind(...)`. In stop, that channel is closed and awaited, and then `boot.releaseExternalResources()` is called. Every child channel that Netty accepts gets its own pipeline from SimpleHttpPipelineFactory and is stored in ChannelHelper under its ip and port in `channelConnected`. The connector itself keeps no handle on those children. Closing a Netty 3 server channel does not close the channels it accepted, so after stop those connections are still open when the executors are torn down. What happens to them then depends on how the NIO workers react to their pool being shut down. Probably the sockets are dropped without a proper close and without close events reaching the handler. That is not a graceful shutdown of a message service whose replies are written back on those very channels.

signalStop is an empty method. The Connector interface offers it as the early half of shutdown, presumably called before stop. This connector ignores it, so a caller that wants to stop taking new work while existing exchanges finish has no way to do that. The natural meaning of signalStop for a server connector is to stop accepting. Closing the bound server channel does exactly that and leaves the accepted channels alone, so replies still being sent through ChannelHelper can go out.

Netty 3 already has the right tool for tracking many channels: `org.jboss.netty.channel.group.ChannelGroup` with its `DefaultChannelGroup` implementation. A channel added to the group is removed automatically when its close future completes. `close()` on the group closes all members and returns a ChannelGroupFuture that can be awaited with a timeout. Netty is already the transport here, so this needs only three imports from a library the file already uses. I prefer it to a hand-made set of channels with close listeners, which would rebuild the same thing less reliably. I also prefer it to going through ChannelHelper. That helper is keyed by remote ip and port for reply lookup and belongs to the sender side, and I only know its put method.

The group will hold the server channel as well as every accepted channel. It is created in start, and the bound channel is added right after a successful bind. Each child joins in a new `channelOpen` override in HttpRequestHandler. channelOpen fires as soon as the accepted channel exists, before `channelConnected`, so no connection can slip past registration. Like the existing overrides in the handler, it does not forward the event upstream. The handler is the last element of the pipeline, so there is nothing further to notify.

stop then closes the whole group instead of the one server channel. The existing wait, `awaitUninterruptibly()` without a bound, is acceptable for a single local socket, but with many peers one misbehaving connection could hold shutdown forever. So the group close is awaited for a fixed `CLOSE_TIMEOUT_MILLIS` of 5000 ms. If not everything has closed by then, a warning is logged and the pools are released anyway, which is the old end state. The comment above that code currently explains the null checks and the ordering, and it has to be rewritten to describe the group. The try/catch that logs with `log.warn(null, e)` stays as it is.

There is a race between stop and a connection that is being accepted at the same moment. The group's close works on the members present when it runs, so a child that joins a moment later would be missed. I handle this with a volatile `stopping` flag. signalStop and stop set it before closing anything, and start resets it. channelOpen first adds the channel to the group and then checks the flag. Either the channel is already in the group when stop closes it, or the flag is visible and channelOpen closes the channel itself. Because the flag is volatile and the order is add-then-check against set-then-close, one of the two always happens.

The edge cases follow from how start can fail. If stop is called without start ever running, channelGroup is null and nothing is closed. The else branch still closes `this.channel` if it is non-null, which only matters for a subclass that sets the channel some other way. If the bind throws ChannelException, the catch logs it and records the binding error as before. channel stays null, the group exists but is empty, and stop closes nothing and releases the pools, just as the existing comment about the failure path says. If signalStop runs before stop, the server channel is already closed and has left the group, so stop only closes the children. If signalStop runs twice, or before start, the `isOpen` and null checks make it harmless.

Here is an example of the behaviour change. Suppose the connector is bound on 0.0.0.0:8080 and two clients are connected from 10.0.0.5:40001 and 10.0.0.6:40002. Under the current lines, stop closes the 8080 listener and releases the pools, and both client sockets get no orderly close from the connector. Under the new lines, the group holds three channels. stop closes all three and waits up to 5000 ms, and only then releases the pools, so each client sees its connection closed. If signalStop is called first, the listener closes right away while the two client channels stay usable, and getConnectionCount returns 2.

A second example shows getConnectionCount. Before start it returns 0 because the group does not exist. After start, with the listener bound and no clients, the group has one member, the server channel, and the method returns 0 because it skips `this.channel`. With one client connected it returns 1. When that client disconnects, its close future completes, the group drops it, and the method returns 0 again. I count by iterating rather than subtracting one from the size, because after signalStop the server channel is no longer in the group and subtraction would then be wrong.

Callers will notice some differences. signalStop now has an effect: the listening socket closes, and `getServerSocket()` after that returns a closed channel instead of a bound one. stop now closes accepted client connections, and it may wait up to the timeout, where before it waited without bound only for the server socket. The public `getConnectionCount()` is new. Nothing is renamed. start still reads and checks the same parameters, in the same order and with the same exceptions. The bind-failure behaviour, including the recorder message, is unchanged.

I am not touching the 2048-byte aggregator limit, the reply lookup through ChannelHelper, or the exception handling in exceptionCaught. A channel closed there simply leaves the group on its own. The file header describes what start and the handler do, so it should gain a sentence saying that channels are also tracked for shutdown and that signalStop stops accepting.

A test should pin down several things: that stop closes an accepted client connection, observable as end-of-stream on a plain socket connected to the bound port; that after signalStop a new connect attempt is refused while an existing connection can still send a request and get it dispatched to the registered MsgObjCallback; and that getConnectionCount goes 0, 1, 0 across connect and disconnect. It should also check that stop after a failed bind, for example on a port already in use, does not throw, and that stop without start is a no-op.

@@ -5,7 +5,9 @@
  * HttpRequest to the registered MsgObjCallback with the client's ip and port. register must be
  * called before start, or checkParams throws. Each connected channel is stored in ChannelHelper
  * under its remote ip and port so a sender can find it later for the reply, and listeners are told
- * of connections and exceptions.
+ * of connections and exceptions. The server channel and every accepted channel are also kept in a
+ * channel group: signalStop stops accepting new connections, and stop closes all of them before
+ * the pools are released.
  */
 package com.h3c.oasis.o2oserver.core.http;
 
@@ -40,6 +42,9 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -69,6 +74,20 @@
 	protected MsgObjCallback callback;
 	protected Channel channel;
 	protected ServerBootstrap boot;
+	/**
+	 * Every open channel of this connector, the bound server channel as well as each accepted
+	 * connection, so that stop can close all of them and not only the listening socket. Closed
+	 * channels leave the group by themselves.
+	 */
+	protected ChannelGroup channelGroup;
+	/**
+	 * Set by signalStop and stop; a connection that opens after it is set is closed at once.
+	 */
+	protected volatile boolean stopping = false;
+	/**
+	 * How long stop waits for the open channels to close before it releases the pools anyway.
+	 */
+	protected static final long CLOSE_TIMEOUT_MILLIS = 5000L;
 	private List<ConnectorListener> listeners = new ArrayList<ConnectorListener>();
 	protected StringManager sm = StringManager.getManager(DefaultHttpConnector.class);
 
@@ -130,6 +149,8 @@
 	public void start(ServiceParams params) {
 		initParams(params);
 		checkParams();
+		this.stopping = false;
+		this.channelGroup = new DefaultChannelGroup(getName());
 		// Both pools get the same queue capacity; only their thread counts differ.
 		ExecutorService boss = MsgExecutors.newFixedThreadPool(this.bossCount,
 				this.capacity);
@@ -145,6 +166,7 @@
 		// them.
 		try {
 			this.channel = this.boot.bind(new InetSocketAddress(this.ip, this.port));
+			this.channelGroup.add(this.channel);
 		} catch (ChannelException e) {
 			log.error(null, e);
 			RunningStateRecorder recorder = RunningStateRecorder.getInstance();
@@ -161,11 +183,19 @@
 
 	@Override
 	public void stop() {
+		this.stopping = true;
 		try {
-			// The null checks let stop run even when start failed to bind or never ran. Waiting
-			// for the close to finish before releasing resources keeps the executor shutdown from
-			// racing the close.
-			if (this.channel != null) {
+			// The group holds the server channel, unless signalStop already closed it or the bind
+			// failed, and every accepted connection. Closing it ends all client connections in an
+			// orderly way. The wait is bounded so one stuck peer cannot hold shutdown forever;
+			// after it the pools are released whether or not every close has finished. The null
+			// checks let stop run even when start never ran.
+			if (this.channelGroup != null) {
+				ChannelGroupFuture future = this.channelGroup.close();
+				if (!future.awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS)) {
+					log.warn("not all channels closed within " + CLOSE_TIMEOUT_MILLIS + " ms.");
+				}
+			} else if (this.channel != null) {
 				this.channel.close().awaitUninterruptibly();
 			}
 
@@ -193,9 +223,20 @@
 		return false;
 	}
 
+	/**
+	 * Stops accepting new connections while the ones already open keep being served, so pending
+	 * replies can still be sent before stop closes them.
+	 */
 	@Override
 	public void signalStop() {
-
+		this.stopping = true;
+		try {
+			if (this.channel != null && this.channel.isOpen()) {
+				this.channel.close().awaitUninterruptibly();
+			}
+		} catch (Exception e) {
+			log.warn(null, e);
+		}
 	}
 
 	@Override
@@ -211,6 +252,25 @@
 	@Override
 	public Object getServerSocket() {
 		return channel;
+	}
+
+	/**
+	 * @return the number of accepted connections that are still open, 0 before start.
+	 */
+	public int getConnectionCount() {
+		ChannelGroup group = this.channelGroup;
+		if (group == null) {
+			return 0;
+		}
+		// The server channel may or may not still be in the group, so it is skipped rather
+		// than subtracted.
+		int count = 0;
+		for (Channel c : group) {
+			if (c != this.channel) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -237,6 +297,21 @@
 	class HttpRequestHandler extends SimpleChannelUpstreamHandler {
 
 			@Override
+			public void channelOpen(ChannelHandlerContext context, ChannelStateEvent event) {
+				// Register every accepted connection so stop can close it; the group drops it
+				// again when it closes. The channel is added before the flag is read, so a
+				// connection racing stop is either closed by the group or closed right here.
+				Channel accepted = event.getChannel();
+				ChannelGroup group = channelGroup;
+				if ( group != null ) {
+					group.add( accepted );
+				}
+				if ( stopping ) {
+					accepted.close();
+				}
+			}
+
+			@Override
 			public void channelConnected(ChannelHandlerContext context, ChannelStateEvent event) {
 				try {
 					SocketAddress remoteSocketAddress = context.getChannel().getRemoteAddress();
